The on-sale page forgets the chosen sort whenever the system destroys and recreates it, for example after a configuration change or when the app is restored from the background. A user who sorted by price comes back to the default listing and has to tap the selector bar again. The page should come back with the same selector choice and price direction, and its requests and the calendar screen should use them. The bar should show the matching button and arrow. The next price tap should continue from the restored direction. A page opened fresh should behave as it does today.

The sort choice lives only in plain properties of the fragment. `order` starts as an empty string, `subnav_id` starts as an empty string, and `isAscending` is a separate flag that `setAscendingOrDescendingOrder` flips. `onCreate` reads `param1` and `param2` from the arguments and takes nothing else, even though it receives `savedInstanceState`. When the system recreates the fragment, the new instance therefore begins with the initial values, and the choice the user made is gone.

Take a user who taps price once. `isAscending` goes from false to true, `order` becomes "asc" and the arrow becomes `nav_top_home_label_icon02`. After recreation under the present lines, `order` and `subnav_id` are both "" and `isAscending` is false, so the first request asks for the default listing. If the user then taps price again, hoping for descending, false flips to true and ascending comes back. With the new lines `onCreate` puts back `SUB_NAV_PRICE`, "asc" and true, so the same price tap flips true to false and gives "desc" with `nav_top_home_label_icon03`.

I need to save all three values, not just the selector. The comment on `order` says that the recommend and newest buttons keep sending the last price direction, so `order` can be "asc" while another button is selected. Deriving `isAscending` from `order` would be tempting, but the other two buttons probably clear that flag so that the next price tap starts at ascending. In that state `order` is "asc" and `isAscending` is false, and a derived flag would make the next price tap descending. Three small bundle entries keep every combination exactly as it was.

Instance state is the right place for this. The choice belongs to one visit to the page, so writing it to persistent storage would change what a fresh launch shows, which nobody asks for. The fragment arguments would be the other candidate, but `newInstance` fills them for the caller, and `HomeFragment` passes only a title there. Mixing a user's later choice into them would blur the two roles. The keys can sit next to `ARG_PARAM1` and `ARG_PARAM2` as private constants, and no caller has to change.

Restoring the values is only half of the work, because the selector bar has to show them too. Simply calling `setBtnSelected` for the restored button is not safe. When the view is `tv_by_price`, that function calls `setAscendingOrDescendingOrder`, which flips `isAscending` and refreshes. A restored ascending sort would thus turn into descending, and a request would go out from inside `initView`. I therefore move the text colour and bold typeface into `setSelectedStyle`, which both the tap path and the restore path can use. Only the tap path keeps the toggle.

The arrow has the same problem, since its icon is chosen inside the two branches that also set `order` and refresh. I pull the icon choice into `showPriceArrow`, which only reads `isAscending`. `setAscendingOrDescendingOrder` then flips the flag, shows the arrow, sets `order` and refreshes, in the same sequence as before. For a tap the result is the same: true gives `nav_top_home_label_icon02` and `TYPE_ASC`, and false gives `nav_top_home_label_icon03` and `TYPE_DESC`.

In `restoreSelectorBar` the buttons that are not chosen are unselected first, and the chosen one is styled last. `setBtnUnSelected` resets the price icon whichever button it receives, so the arrow has to be set after those calls. If `subnav_id` matches none of the three known values, the function returns at once. That covers a fresh page, where `subnav_id` is still "", and the bar then keeps the look that the layout gives it.

The timing matters as well. `onCreate` restores the values, and `initView` calls `restoreSelectorBar` straight after `initSelectorBar`. The first load probably runs after both, so it should pick up the restored `subnav_id` and `order` without a second request. I should still check that ordering in the base class. If only the view is rebuilt while the fragment instance survives, the properties still hold the choice, and the bar is drawn from them again, provided the base class calls `initView` for each new view.

The restored `subnav_id` also reaches the calendar screen, as the comment on that property says, so opening the calendar after recreation uses the selection the bar shows. The comment on `order` has to change, because `onCreate` now assigns it too. One more point to check is whether `HomeFragment` ends up with the restored fragment after recreation. It adds new instances to `mFragments`, and a pager adapter probably finds the existing ones by tag, but that depends on code outside this class.

A test should recreate the fragment with price ascending selected and check that the first request carries `SUB_NAV_PRICE` and "asc", that only one request is sent, and that the arrow is `nav_top_home_label_icon02`. The next price tap should then request "desc". A second case should select price ascending and then newest before recreation. It should expect `SUB_NAV_TIME` with "asc" in the request, a plain price icon, and ascending again on the next price tap. A third should open the page with no saved state and confirm that both values are still empty.

@@ -40,6 +40,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Bundle keys under which onSaveInstanceState keeps the sort choice for onCreate to restore.
+ */
+private const val STATE_SUBNAV_ID = "state_subnav_id"
+private const val STATE_ORDER = "state_order"
+private const val STATE_IS_ASCENDING = "state_is_ascending"
+
+/**
  * [Fragment] 热卖页面
  */
 class HomeOnSaleFragment : BaseRefreshFragment(), HomeContract.HomeView {
@@ -55,13 +62,14 @@
      */
     lateinit var adapter: HomeOnSaleWorksAdapter
     /**
-     * Sort direction sent with every request; only setAscendingOrDescendingOrder changes it, so
-     * the recommend and newest buttons keep sending the last price direction.
+     * Sort direction sent with every request; apart from the restore in onCreate, only
+     * setAscendingOrDescendingOrder changes it, so the recommend and newest buttons keep sending
+     * the last price direction.
      */
     var order = ""
     /**
-     * Empty until a selector button is tapped; sent with every request and passed to the calendar
-     * screen.
+     * Empty until a selector button is tapped, then kept across recreation; sent with every
+     * request and passed to the calendar screen.
      */
     var subnav_id = ""
     /**
@@ -105,6 +113,18 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            subnav_id = it.getString(STATE_SUBNAV_ID, "")
+            order = it.getString(STATE_ORDER, "")
+            isAscending = it.getBoolean(STATE_IS_ASCENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBNAV_ID, subnav_id)
+        outState.putString(STATE_ORDER, order)
+        outState.putBoolean(STATE_IS_ASCENDING, isAscending)
     }
 
     private fun initSelectorBar() {
@@ -138,9 +158,31 @@
         }
     }
 
-    private fun setBtnSelected(v: TextView) {
+    private fun restoreSelectorBar() {
+        val selectedId = when (subnav_id) {
+            SUB_NAV_AI -> R.id.tv_by_recommend
+            SUB_NAV_TIME -> R.id.tv_by_time
+            SUB_NAV_PRICE -> R.id.tv_by_price
+            else -> return
+        }
+        // setBtnUnSelected resets the price icon, so the arrow is set after these calls.
+        listOf(R.id.tv_by_recommend, R.id.tv_by_time, R.id.tv_by_price)
+            .filter { it != selectedId }
+            .forEach { setBtnUnSelected(requireView().findViewById(it)) }
+        // setBtnSelected is not used here because it would toggle the price order and refresh.
+        setSelectedStyle(requireView().findViewById(selectedId))
+        if (subnav_id == SUB_NAV_PRICE) {
+            showPriceArrow()
+        }
+    }
+
+    private fun setSelectedStyle(v: TextView) {
         v.setTextColor(requireContext().getColor(R.color.textPrimary))
         v.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private fun setBtnSelected(v: TextView) {
+        setSelectedStyle(v)
         // 判断当前点击的是不是按照价格排序
         if (v == requireView().findViewById<TextView>(R.id.tv_by_price)) {
             setAscendingOrDescendingOrder()
@@ -256,6 +298,7 @@
     override fun initView() {
         mPresenter.attachView(this)
         initSelectorBar()
+        restoreSelectorBar()
         // 5dp is converted to pixels for the spacing between grid items.
         val spaceValue = DisplayManagerUtil.dip2px(requireContext(), 5f)
         val dividerItemDecoration = SpaceItemDecoration(spaceValue)
@@ -284,15 +327,14 @@
         // Flips the direction, then sets the arrow icon and order. For example, false becomes
         // true, which gives icon02, "asc" and a refresh.
         isAscending = !isAscending
-        if (isAscending) {
-            requireView().findViewById<ImageView>(R.id.img_by_price).setImageResource(R.drawable.nav_top_home_label_icon02)
-            order = TYPE_ASC
-            refreshData()
-        } else {
-            requireView().findViewById<ImageView>(R.id.img_by_price).setImageResource(R.drawable.nav_top_home_label_icon03)
-            order = TYPE_DESC
-            refreshData()
-        }
+        showPriceArrow()
+        order = if (isAscending) TYPE_ASC else TYPE_DESC
+        refreshData()
+    }
+
+    private fun showPriceArrow() {
+        val icon = if (isAscending) R.drawable.nav_top_home_label_icon02 else R.drawable.nav_top_home_label_icon03
+        requireView().findViewById<ImageView>(R.id.img_by_price).setImageResource(icon)
     }
 
 }
